Deleting an extension entry from the list happens on a single tap, with no chance to back out. The delete request goes to the server at once, and a mis-tap removes an article or video promotion for good. The user should first be asked to confirm, with a clear way to cancel. Cancelling must send nothing. If the list is refreshed or reloaded while the question is open, confirming must never delete a different entry from the one the user tapped. In that case nothing should be deleted.

Right now the second adapter callback, registered through setaddClick, does all the work as soon as it fires. It stores the tapped index in the position field, builds the token, uid and extension_id map from beanList.get(position1), and calls pressenter.sendMessage against the del_extension endpoint with Bean.class as the expected response. When a Bean with code 1 comes back, requesta removes beanList at position, resets the adapter and shows the success toast. Nothing sits between the tap and the irreversible server call.

What I want is a confirmation step: an AlertDialog with a cancel button that does nothing and a delete button that sends the request. The platform's android.app.AlertDialog and DialogInterface are enough. The file imports no appcompat classes, and I don't want to assume an appcompat dialog is on the classpath, so I'll use the platform builder. The title, message and buttons are short Chinese strings to match the toasts already in this class.

Putting a dialog in front of the request creates a gap between the tap and the send. During that gap, pull-to-refresh or load-more can still complete. A page 1 response in requesta replaces beanList outright, and a later page appends to it. If I carried only the index into the dialog, a refresh could shift the rows, and confirming would then delete whatever now sits at that index. So the dialog holds the DataBean object itself, fetched with beanList.get at tap time.

On confirm, I look the object up again with beanList.indexOf. Only if it is still present do I store that index in position and send the request, using the object's own extension_id. That keeps position and the extension_id in the request describing the same row, and the remove in requesta stays correct without any change there.

If indexOf returns -1, nothing is sent. A page 1 refresh builds fresh objects, so even an entry with the same id won't be found, and DataBean probably relies on identity equality. That is a deliberate, conservative outcome: the user sees the refreshed list and can tap again. A null beanList is treated the same way, although the callback can only fire once rows exist.

I considered simply disabling refresh while the dialog is open. That would need XRecyclerView state juggling across both getArticle and getRadio, which each install their own LoadingListener. Resolving the object at confirm time is local and covers load-more as well.

Two examples. With three entries loaded and a tap on index 1, today the code immediately sets position to 1 and sends that row's extension_id. With the new code, a dialog appears first. Cancel leaves position untouched and sends nothing. Confirm sets position to 1 and sends the same request as before. In the second case, the user taps index 1, a pull-to-refresh lands while the dialog is open, and then they confirm. indexOf on the new list gives -1, so no request goes out, where an index-only approach would have deleted the new row 1. The tap-to-open callback from setdeleteClick is untouched, and the request parameters, endpoint and response handling stay exactly as they are.

I also need to fix two comments. The comment above setaddClick says the callback sends the delete request, which will no longer be true. The javadoc on position should say the index is looked up when the user confirms. A test should pin down three things: cancelling sends nothing; confirming sends del_extension with the tapped entry's extension_id; and confirming after beanList has been replaced sends nothing and leaves position unchanged.

@@ -10,6 +10,8 @@
 package com.welrolin.huituo.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -71,8 +73,8 @@
     private String uid;
     private List<GetExtensionListBean.DataBean> beanList;
     /**
-     * Index of the item whose delete request was last sent; requesta removes this index when the
-     * delete succeeds.
+     * Index of the item whose delete request was last sent, looked up when the user confirms the
+     * delete; requesta removes this index when the delete succeeds.
      */
     private int position;
 
@@ -122,17 +124,12 @@
                 }
             }
         });
-        // The second adapter callback sends a delete request for the tapped item and records its
-        // index in position, so requesta can drop that same row on success.
+        // The second adapter callback asks the user to confirm before anything is sent; only a
+        // confirmed delete reaches the server.
         adapter.setaddClick(new ExtensionAdapter.OnIntentClick() {
             @Override
             public void item(int position1) {
-                position=position1;
-                Map<String,String> map=new HashMap<>();
-                map.put("token", "YOUR_API_TOKEN");
-                map.put("uid",uid);
-                map.put("extension_id",""+beanList.get(position1).getExtension_id());
-                pressenter.sendMessage(ExtensionNewNewActivity.this, "/appapi/extension/del_extension",map,Bean.class);
+                showDeleteDialog(beanList.get(position1));
             }
         });
         recy.setAdapter(adapter);
@@ -211,6 +208,43 @@
         map.put("page",""+page);
         map.put("type",type);
         pressenter.sendMessage(this,"/appapi/extension/extensionlist",map,GetExtensionListBean.class);
+    }
+
+    /**
+     * Asks for confirmation before deleting the tapped entry. The entry itself is kept rather than
+     * its index, so a refresh that replaces beanList while the dialog is open cannot make the
+     * request target a different row.
+     */
+    private void showDeleteDialog(final GetExtensionListBean.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这条推广吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteExtension(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the confirmed entry and records its current index in position,
+     * so requesta can drop that same row on success. Nothing is sent when the entry is no longer
+     * in the list.
+     */
+    private void deleteExtension(GetExtensionListBean.DataBean item) {
+        int index = beanList == null ? -1 : beanList.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        position=index;
+        Map<String,String> map=new HashMap<>();
+        map.put("token", "YOUR_API_TOKEN");
+        map.put("uid",uid);
+        map.put("extension_id",""+item.getExtension_id());
+        pressenter.sendMessage(ExtensionNewNewActivity.this, "/appapi/extension/del_extension",map,Bean.class);
     }
 
     /**
